MUSCLE alignment can hand back something that is not a full alignment of the sequences it was given. Rows missing from the output, or extra ones, go unnoticed as long as the rows present have equal length. If the output file still holds rows from an earlier run and MUSCLE writes nothing, the old rows are accepted as the new result. Cancelling while the output is being read can yield a partial list or a misleading failure.

A returned alignment must come from the current run and have one row per input sequence; otherwise fail with a clear message. Cancelling during reading should give null, like cancelling during the run. Existing error texts stay as they are.

The value align returns is trusted as the alignment of the sequences passed in, yet the present code never compares the two. After importing the output file it makes two checks of its own: the list must not be empty, and every row must be as long as the first. Both look only at the rows themselves. Neither asks whether these are the rows that were requested, and I find three separate ways in which they may not be.

The first is a missing or surplus row. Suppose five sequences go in and the output file holds three complete rows of 120 columns. The list is not empty, each length equals 120, and the three rows are returned as though nothing is wrong. With the new code the same file passes the emptiness and length checks and then fails because 3 is not 5, with a message that gives both numbers. Whoever reads it can see at once that sequences went missing, instead of finding out later from a short alignment.

The second is output from an earlier run. The result check treats a file of length 0 as failure, which covers an empty file and an absent one. It has no way to tell a file just written from one that was there already. If the same options object is used twice, or its output path otherwise points at a file with content, and MUSCLE stops before it opens that file, the length is still above 0 and the old rows are imported.

A row count alone does not catch that case. Take an earlier run of four sequences followed by a second run of four different ones in which MUSCLE writes nothing. Today the four old rows come back as the answer to the second call, and a count comparison would agree with them, since 4 equals 4. So the leftover content has to be gone before MUSCLE starts. Once it is, the second call reaches the result check with a length of 0 and gives the existing "MUSCLE failed." message, which is the truth.

I considered comparing modification times instead, but file systems differ in how finely they record them and two short runs may fall within the same tick. I also considered deleting the file. Deletion depends on rights over the directory, though, whereas MUSCLE itself needs only to be able to write the file, so a setup that works now could begin to fail. Opening the file for writing without append empties it and asks for no more than MUSCLE does.

The emptying happens only when the length is not 0. In the ordinary case of a fresh or absent output file nothing is opened and nothing is created, so that path stays as it is. I place the step after both executable checks, because the present code takes care that a bad executable setting fails without writing anything, and before the input FASTA is written. If the old output cannot be emptied, that surfaces as a DocumentOperationException with the IOException as its cause, in the manner of the failure to write the input file.

One consequence deserves to be stated plainly. When a run fails or is cancelled after this point, the earlier output is no longer on disk at that path. A successful run would replace it anyway, so I do not think anyone should depend on it surviving, but it is a visible difference for code that reads the file directly.

The third gap is cancellation during the import. A null from the MUSCLE step is passed straight to the caller, but nothing looks at the listener again once the output is being read. The importer receives the progress listener and probably stops early when it reports cancellation. If that happens after two of six records, today's code returns the two rows as a finished alignment. If it happens before the first record, the user who pressed cancel is told that MUSCLE did not produce any results.

Adding the count check without dealing with this would make it worse, because a cancel after two of six would then be reported as a faulty MUSCLE result. So the cancellation check has to come between the import and every check on the rows. Null is the right value there, since callers must already deal with it for a cancelled run. One case stays as it is: if the importer answers a cancel by throwing, or a cut-off record arrives with no residues, the existing failure is still raised. That is worth checking against the importer's real behaviour.

The order of the row checks matters for the messages. Emptiness stays first and keeps the shared no-results text. The length comparison stays ahead of the count, so an output with rows of 120 and 118 columns still fails with the "(120 vs 118)" wording, even if a row is missing as well. The count speaks only where the present code would have returned a list, which means no existing failure changes its text.

I also thought about comparing residues, by stripping gaps from each row and matching it with its input. That would be a stronger test, but it rests on assumptions I am not willing to build in. The FASTA writer or MUSCLE may well change case, replace unusual symbols or drop them, and rows come back in the order of the output file, which need not be the input order. A strict comparison could reject good alignments. The number of rows is the one property that should hold whatever happens to the letters.

An empty input sequence is the edge case I would look at most closely. If it comes back as a record with no residues, the import callback already stops with the no-results failure, and that remains so. If it is dropped on the way, the output is one row short, and a list that is silently short today becomes an error. I consider that correct, since a caller pairing rows with its inputs would otherwise be off by one. A single input sequence with a single row passes as before.

As for structure, the import sits inside align in a nested try block with the callback, the checks and the return all within it. Putting a cancellation test and another check in there would make it harder to follow, so I give reading and checking a private method each. Reading keeps its exception translation, including the unchecked exception that the callback uses to abort, so the comment on that exception has to name its new catcher. In align, the sequence then reads as start the subtask, read, test for cancel, check, return. The signature of align does not change.

Tests should pin down the three outcomes with a small stand-in executable that copies a prepared file to the output path or writes nothing. Five inputs with three equal-length rows must fail with both numbers in the message. A non-empty output file left in place, followed by a program that writes nothing, must fail and must not return the old rows. A listener that turns cancelled during the import must give null. Beside these, a complete output must still return its rows in file order, and the differing-length text must stay exactly as it is.

@@ -3,8 +3,10 @@
  * first checks the configured executable path, then writes the sequences to the input FASTA file
  * named by the options. runMuscle then builds a MuscleCommand and executes it while a
  * MuscleOutputListener watches its output, and checkResults inspects that listener and the output
- * file. align then reads the output FASTA back and requires every row to have the same length. The
- * shared MuscleOptions supply the input, output and working paths that link these steps.
+ * file. align then reads the output FASTA back and requires one row per input sequence, all of the
+ * same length. Output left by an earlier run is emptied before MUSCLE starts, so only rows from
+ * the current run are read. The shared MuscleOptions supply the input, output and working paths
+ * that link these steps.
  */
 package com.nordedex.plugins.muscle;
 
@@ -15,6 +17,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,7 @@
 
     /**
      * Unchecked so it can be thrown from the importer callback, whose add method declares no
-     * checked exceptions, and abort the import; align catches it and rethrows it as a
+     * checked exceptions, and abort the import; readAlignment catches it and rethrows it as a
      * DocumentOperationException.
      */
     private static class BuggyMuscleException extends RuntimeException {
@@ -45,8 +48,8 @@
     }
     /**
      * Returns the aligned rows in the order they appear in MUSCLE's output file, or null if the
-     * listener was cancelled during the run; every other failure surfaces as a
-     * DocumentOperationException.
+     * listener was cancelled during the run or while that file was read; every other failure
+     * surfaces as a DocumentOperationException. A returned list has one row per given sequence.
      */
     static List<CharSequence> align(SequenceDocument.Alphabet alphabet, List<CharSequence> sequences, MuscleOptions options, ProgressListener listener) throws DocumentOperationException {
         try {
@@ -66,6 +69,7 @@
                 if(!new File(executablePath).exists()) {
                     throw new DocumentOperationException("Failed to run Muscle. Executable does not exist at specified location: " + executablePath + ".");
                 }
+                clearPreviousOutput(options.getOutputFile());
                 try {
                     // MUSCLE reads this file through the -in argument that MuscleCommand builds
                     // from the same options.
@@ -86,57 +90,92 @@
                     throw new DocumentOperationException("Operation interrupted with error: " + e.getMessage());
                 }
 
-                try {
-                    // Parses the file MUSCLE wrote through -out, using the sequence type that
-                    // matches the input alphabet.
-                    jebl.evolution.io.FastaImporter importer = new FastaImporter(options.getOutputFile(), SequenceUtilities.getSequenceType(alphabet));
-                    final List<CharSequence> results = new ArrayList<CharSequence>();
-                    ImmediateSequenceImporter.Callback callback = new ImmediateSequenceImporter.Callback() {
-                        public void add(Sequence sequence) {
-                            String string = sequence.getString();
-                            // A record with no residues stops the import at that point, before any
-                            // later records are read.
-                            if (string.length() == 0) {
-                                throw new BuggyMuscleException();
-                            }
-                            results.add(string);
-                        }
-                    };
-                    // Starts the second, lighter subtask so import progress fills the last part of
-                    // the bar.
-                    progress.beginSubtask();
-                    try {
-                        importer.importSequences(callback, progress);
-                    }catch(BuggyMuscleException e) {
-                      throw new DocumentOperationException(e.getMessage(), e);
-                    }
-                    // Catches an output file with no records at all, which the callback never
-                    // sees.
-                    if(results.isEmpty()) {
-                        throw new DocumentOperationException(NO_RESULTS_MESSAGE);
-                    }
-
-                    // Every row must match the first row's length; for example, rows of 120 and
-                    // 118 columns fail with "(120 vs 118)".
-                    int alignmentLength = results.get(0).length();
-                    for(int i = 0; i < results.size(); i++) {
-                        if(results.get(i).length() != alignmentLength) {
-                            throw new DocumentOperationException("MUSCLE alignment produced aligned sequences of differing lengths (" +
-                                    alignmentLength + " vs " + results.get(i).length() + "). This is a known issue with MUSCLE.");
-                        }
-                    }
-
-                    return results;
-                }catch (IOException e) {
-                    throw new DocumentOperationException("Failed to import results: " + e.getMessage(), e);
-                } catch (ImportException e) {
-                    throw new DocumentOperationException("Failed to import results: " + e.getMessage(), e);
-                }
+                // Starts the second, lighter subtask so import progress fills the last part of the
+                // bar.
+                progress.beginSubtask();
+                List<CharSequence> rows = readAlignment(options.getOutputFile(), alphabet, progress);
+                // A cancelled import may have stopped early, so its rows are neither returned nor
+                // reported as a MUSCLE failure.
+                if (progress.isCanceled()) {
+                    return null;
+                }
+                checkAlignment(rows, sequences.size());
+                return rows;
             }
         } finally {
             // Runs on success, cancellation and failure alike, so the caller's progress always
             // ends full.
             listener.setProgress(1);
+        }
+    }
+
+    /**
+     * Empties an output file that still has content from an earlier run, so that checkResults
+     * cannot mistake it for the output of a run that wrote nothing.
+     */
+    private static void clearPreviousOutput(File outputFile) throws DocumentOperationException {
+        if (outputFile.length() == 0) {
+            return;
+        }
+        try {
+            // Opening without append truncates the file, which needs no more rights than MUSCLE
+            // needs to write it.
+            new FileOutputStream(outputFile).close();
+        } catch (IOException e) {
+            throw new DocumentOperationException("Failed to clear previous output file for Muscle", e);
+        }
+    }
+
+    /**
+     * Parses the file MUSCLE wrote through -out, using the sequence type that matches the input
+     * alphabet. The rows may be incomplete if progress was cancelled meanwhile.
+     */
+    private static List<CharSequence> readAlignment(File outputFile, SequenceDocument.Alphabet alphabet, ProgressListener progress) throws DocumentOperationException {
+        final List<CharSequence> rows = new ArrayList<CharSequence>();
+        ImmediateSequenceImporter.Callback callback = new ImmediateSequenceImporter.Callback() {
+            public void add(Sequence sequence) {
+                String string = sequence.getString();
+                // A record with no residues stops the import at that point, before any later
+                // records are read.
+                if (string.length() == 0) {
+                    throw new BuggyMuscleException();
+                }
+                rows.add(string);
+            }
+        };
+        try {
+            FastaImporter importer = new FastaImporter(outputFile, SequenceUtilities.getSequenceType(alphabet));
+            importer.importSequences(callback, progress);
+        } catch (BuggyMuscleException e) {
+            throw new DocumentOperationException(e.getMessage(), e);
+        } catch (IOException e) {
+            throw new DocumentOperationException("Failed to import results: " + e.getMessage(), e);
+        } catch (ImportException e) {
+            throw new DocumentOperationException("Failed to import results: " + e.getMessage(), e);
+        }
+        return rows;
+    }
+
+    /**
+     * Requires rows to be a complete alignment of sequenceCount sequences.
+     */
+    private static void checkAlignment(List<CharSequence> rows, int sequenceCount) throws DocumentOperationException {
+        // Catches an output file with no records at all, which the import callback never sees.
+        if (rows.isEmpty()) {
+            throw new DocumentOperationException(NO_RESULTS_MESSAGE);
+        }
+        // Every row must match the first row's length; for example, rows of 120 and 118 columns
+        // fail with "(120 vs 118)".
+        int alignmentLength = rows.get(0).length();
+        for (CharSequence row : rows) {
+            if (row.length() != alignmentLength) {
+                throw new DocumentOperationException("MUSCLE alignment produced aligned sequences of differing lengths (" +
+                        alignmentLength + " vs " + row.length() + "). This is a known issue with MUSCLE.");
+            }
+        }
+        if (rows.size() != sequenceCount) {
+            throw new DocumentOperationException("MUSCLE returned " + rows.size() + " aligned sequences but was given " +
+                    sequenceCount + ", so its output is not a complete alignment.");
         }
     }
 
@@ -174,7 +213,8 @@
                     "</ul>");
         }
         // File.length is 0 both for an empty file and for one that does not exist, so either case
-        // fails with MUSCLE's captured stderr appended.
+        // fails with MUSCLE's captured stderr appended. clearPreviousOutput has already emptied
+        // any leftover file, so a length above 0 means that this run wrote it.
         long outFileLength = outFile.length();
         if (outFileLength == 0)
             throw new DocumentOperationException(
